The study-plan page reloads the whole course index on every resume, including each return from a homework, picture-book or web screen it launched. A host that already refreshes the plan itself, or that wants to keep the list and scroll position steady while the user moves back and forth, has no way to turn this off. Hosts should be able to choose, when creating the page, that it loads once per view and then only reloads on a pull-to-refresh or after a course is opened. Existing callers must keep today's behaviour unchanged.

Today the page has three reload triggers. onResume calls refreshPlan, the swipe gesture calls refreshPlan through onSwipeRefresh, and the string-result observer calls loadCourseIndex directly. Each course-index result clears the shared items list and refills it, then calls notifyDataSetChanged, so every resume means a network round trip and a full rebuild of the list.

The onResume comment says this openly: it reloads on every resume, including the return from any screen the page starts. That is a sensible default, because the page can start UserInfoActivity, the homework list, web pages and content screens, and some of them can change what the plan shows. The gap is that there is no way to ask for anything else. The Companion's newInstance puts nothing in the Bundle, and initParams reads nothing. Every instance therefore behaves the same, and a host cannot opt out of the resume reload.

The fragment already has a natural place for such a choice. It is created through a factory that fills a Bundle, and BaseFragment offers an initParams hook that is clearly meant for reading arguments. So I want the option to live in the arguments rather than in a setter. Arguments survive fragment recreation by the system, and a setter called after construction would be lost the first time the fragment is restored.

For that I add a private constant key, ARG_RELOAD_ON_RESUME, on the fragment class. The nested Companion can reach it because it is a static nested class of the same outer class. I also add a new factory, newInstance(boolean reloadOnResume), that writes the flag into the Bundle. The existing newInstance() stays under the same name and delegates to newInstance(true). Any current caller therefore gets a Bundle holding true, which initParams reads back as true, and behaviour is exactly as before. I have to replace the Companion comment that says the Bundle is empty and every instance starts out the same, since neither holds any longer.

initParams reads the flag with getBoolean(key, true). The default of true matters for two reasons. A Bundle without the key, for example one built by some other path, keeps today's behaviour. And a null getArguments() leaves the field at its initialiser, which is also true. BaseFragment probably calls initParams early in creation, before onResume. It is the hook for arguments and runs ahead of initViews, but that ordering still has to be checked against the base class. If it did not hold, the field would simply stay true until the call, so the worst outcome would be one extra reload, not a missing one.

The subtle part is what "do not reload on resume" should mean for the very first resume. onResume is the only place that triggers the initial load. The observers in onActivityCreated only react to results, and the swipe needs a user gesture. A flag that simply skipped refreshPlan in onResume would leave the page empty until the user pulled to refresh. So I track whether onResume has already requested a load. With reloadOnResume false, onResume loads only while that marker is false and then sets it. With reloadOnResume true the condition is always satisfied, so the old path is untouched.

The next question is when that marker should reset. The fragment can lose and regain its view, for example when it sits in a back stack or a pager that destroys views. onDestroyView already exists and already resets per-view state: it clears the view cache and replaces every Lazy. I reset the load marker there as well, so a recreated view gets one fresh load on its next resume. The items list and adapter are fragment fields and outlive the view. The LiveData would probably redeliver its last value to the re-registered observer anyway, but one deliberate reload after view recreation is the predictable behaviour, and it matches the refresh a user would expect on coming back to the tab. A system-recreated fragment starts with the field at its initialiser, false, so it also loads once.

An alternative would be to decide in onResume by checking whether items is empty. That couples the trigger to the list's contents. The list is never empty after a successful result, because the banner and the tail are always added, but after a failed first load the list stays empty. Every resume would then silently retry, which is neither the old behaviour nor the new one. An explicit marker is clearer. I also considered putting the choice on the CourseIndexViewModel, but that model is shared through the host activity. The policy belongs to this page, not to the data source.

The other two triggers are deliberately left alone. The swipe gesture still calls refreshPlan, so a user can always pull for fresh data. The string-result observer still calls loadCourseIndex, which matters for the BIG picture: when the plan is complete, the click calls showLoading and openCourse, and the loading indicator is only dismissed by the course observer. If that reload depended on the new flag, the indicator could stay up indefinitely. Keeping the observer unconditional preserves that contract.

One consequence a host must accept when passing false: returning from UserInfoActivity or from a content screen no longer refreshes the plan. That includes returning from the user-info page opened by the BIG picture when the plan is not complete, so the complete state and the opened state can lag until the user pulls to refresh. That is the point of the option, and the factory's comment says so, naming the swipe and the string result as the remaining reload paths.

As an example, take the default newInstance(). The Bundle holds true, initParams sets reloadOnResume true, and the first onResume calls refreshPlan. After the user opens the homework list from the course image and comes back, onResume calls refreshPlan again, exactly as today. With newInstance(false), the first onResume sees the marker false, sets it and calls refreshPlan. The list fills with, say, banner, divider, two courses with dividers, "bottom" and a divider. Coming back from the homework list, onResume sees reloadOnResume false and the marker true, so there is no load and the eight items stay as they are. A pull then reloads and rebuilds them.

The comments that become false need mending too. The class header says onResume and each swipe call loadCourseIndex, so it should mention that the resume reload can be limited. The initParams comment says there is nothing to read. The onResume comment claims a reload on every resume. The onDestroyView comment should also mention the reset. The refreshPlan and onSwipeRefresh comments remain true as they stand.

A test should pin down four cases. The no-argument newInstance produces arguments holding true, and resumes twice with two loadCourseIndex calls. newInstance(false) produces exactly one load across two resumes. After onDestroyView, the next resume of a false instance loads again. And a string result still triggers a load regardless of the flag.

@@ -5,7 +5,9 @@
  * and the adapter, and onActivityCreated observes the course-index and string results. Each
  * course-index result clears and refills the one shared items list, which the multi-type adapter
  * renders by item class. onResume and each swipe call loadCourseIndex, and the string result's
- * callback calls it again, so the list is rebuilt after each of these.
+ * callback calls it again, so the list is rebuilt after each of these. A fragment created with
+ * newInstance(false) loads on resume only once per created view; the swipe and the string result
+ * still reload it every time.
  */
 package com.brarenor.offline.ui.feedback;
 
@@ -123,6 +125,20 @@
      */
     private ProfileViewModel userViewModel;
     private CourseIndexViewModel studyPlanViewModel;
+    /**
+     * Argument key for whether onResume reloads the plan every time; written by newInstance.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+    /**
+     * Read from the arguments in initParams; true, the default, reloads on every resume, false
+     * reloads on resume only until a first load has been requested for the current view.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set when onResume requests a load and cleared in onDestroyView, so a recreated view loads
+     * once even when reloadOnResume is false.
+     */
+    private boolean resumeLoadRequested;
 
     public static final class Companion {
         private Companion() {
@@ -133,10 +149,20 @@
         }
 
         /**
-         * The Bundle is empty and initParams reads nothing, so every instance starts out the same.
+         * Creates a fragment that reloads the plan on every resume; the same as newInstance(true).
          */
         public final StudyPlanFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * With reloadOnResume false the plan is loaded on resume only once per created view, so
+         * returning from a screen this page starts keeps the current list; the swipe gesture and
+         * the string result after opening a course still reload it.
+         */
+        public final StudyPlanFragment newInstance(boolean reloadOnResume) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
             StudyPlanFragment fragment = new StudyPlanFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -379,10 +405,15 @@
     }
 
     /**
-     * Nothing to read: newInstance sets an empty Bundle.
+     * Reads whether onResume reloads every time; missing arguments or a missing key keep the
+     * reload on every resume.
      */
     @Override
     public void initParams() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.reloadOnResume = arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
     }
 
     /**
@@ -569,8 +600,10 @@
     public void onDestroyView() {
         // Each Lazy keeps the first view it found, so after the cache is cleared every Lazy is
         // replaced; otherwise a recreated view would be served the destroyed view's widgets.
+        // The load marker is cleared too, so the next created view loads once on resume.
         super.onDestroyView();
         clearViewCache();
+        this.resumeLoadRequested = false;
         this.swipeRefreshStudyPlanLazy = LazyKt.lazy((Function0) () -> (SwipeRefreshLayout) findViewCompat(this, R.id.swipeRefreshStudyPlan));
         this.recycleViewLazy = LazyKt.lazy((Function0) () -> (RecyclerView) findViewCompat(this, R.id.recycleView));
         this.sdvChildAvatarLazy = LazyKt.lazy((Function0) () -> (SimpleDraweeView) findViewCompat(this, R.id.sdvChildAvatar));
@@ -582,11 +615,15 @@
     }
 
     /**
-     * Reloads on every resume, including the return from any screen this page starts.
+     * Reloads on every resume, including the return from any screen this page starts, unless
+     * reloadOnResume is false; then only the first resume after the view is created loads.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshPlan();
+        if (this.reloadOnResume || !this.resumeLoadRequested) {
+            this.resumeLoadRequested = true;
+            refreshPlan();
+        }
     }
 }
